The three network loads on the home screen (config, images, quotes) each handle "no connection" and "call failed" with their own copy of the same code. All nine copies check connectivity, set the reload flag, show the no-internet dialog, or else log the error. That makes the loading chain hard to read, and any change to the offline behaviour has to be made nine times in step. I want that handling written once and shared by all three loads. What the user sees and what gets logged on failure must not change at all.

The home screen loads its content in a chain. loadAppConfig runs first, then loadQuotesAndImages, which calls loadImages, and a successful image fetch calls loadQuotes. Each of the three fetches does the same two things around its real work.

Before the call, it checks AppUtil.isNetworkAvailable. If the device is offline it sets shouldLoadConfig to true, shows the no-internet dialog and returns.

After the call, it handles failure twice: once in the onResponse else branch, for a non-successful response or a null body, and once in onFailure. Both paths check connectivity again. Offline, they set the flag and show the dialog. Online, they log either "Response error: " with the code and message, or "API call failed: " with the throwable.

That gives three copies of the pre-check and six copies of the failure branch. They differ only in whether they pass this or MainActivity.this, and in which of the two log lines they write.

Each loader is written as a self-contained unit. The reload contract depends on every one of those nine places setting shouldLoadConfig the same way, so that onNetworkConnectionChanged restarts from loadAppConfig. That contract is currently enforced by copy and paste. The only explanation of why an online failure is logged and never retried sits as a comment in one of the six branches, the one in loadAppConfig. The other five repeat the code without the comment.

I plan three small private methods on the activity. The first returns true when the device is online. Otherwise it sets shouldLoadConfig, shows the dialog and returns false. The three pre-checks become a negated call to it followed by return.

The other two methods cover the failure side. One takes the Response and logs the response-error line when the device turns out to be online. The other takes the Throwable and logs the call-failed line in the same case. Both delegate the offline part to the first method, so there is exactly one place that decides what "offline during a load" means.

The explanatory comment about outages moves onto the response-error method's documentation. It then applies to all three loads instead of one.

I am keeping two separate failure methods instead of one method with a nullable throwable. The two log calls are not the same call. Log.e with a message and a throwable formats output differently from Log.e with a message alone, and passing a null throwable to the three-argument form is not obviously identical. The task says logging output must stay as it is. Two tiny methods keep each log statement character for character as it stands.

The response parameter is typed Response<?>. The method only reads code() and message(), so one method serves AppConfigResponse, List<ImageResponse> and List<QuotesResponse> alike. retrofit2.Response is already imported, so no new import is needed.

The code itself suggests another approach: a shared abstract Callback subclass that implements onFailure and leaves onResponse to each loader. I am not taking it. The success branches of the three callbacks differ completely. The else branch sits inside onResponse and depends on the success check there. And the pre-checks, a third of the duplication, happen before any callback exists. A base callback class would cover only part of the repetition and would restructure the anonymous classes more than the problem calls for. Plain helper methods cover all nine sites with the least movement.

There is one subtlety about the receiver. Inside the anonymous Callback classes the old code wrote MainActivity.this explicitly. The helpers are instance methods of the activity, so calling them unqualified from inside an anonymous inner class resolves to the enclosing activity. The this inside the helper is that same activity. The context handed to isNetworkAvailable and showNoInternetDialog is therefore the same object as before.

Order inside each branch is also unchanged. The connectivity check happens once per failure, the flag is set before the dialog is shown, and the log call happens only on the online path.

Here is an example of an online server error. Suppose the images endpoint answers 500 with message "Internal Server Error" while the device is connected. Today the else branch in loadImages finds the network available and logs "Response error: 500 - Internal Server Error". shouldLoadConfig keeps whatever value it had, loadQuotes is never called, and loadingLayout stays visible. With the helpers, handleResponseError calls the availability method, which returns true without touching the flag, and then writes the identical log line. Nothing else happens, exactly as before.

Here is an example of an offline failure. The quotes call fails in onFailure because the connection dropped mid-request, and isNetworkAvailable now reports false. Today shouldLoadConfig becomes true and the dialog appears, and nothing is logged. With the helpers, handleCallFailure calls the availability method, which sets shouldLoadConfig to true, shows the dialog and returns false, so the log line is skipped. The next connectivity report then sees the flag and restarts from loadAppConfig, as it does today.

Several things stay where they are. The early return in each loader still happens before Integer.parseInt on the app_id string and before any apiHelper call, so an offline start still never reaches the network layer. The successful branches, adapter notifications, the loadingLayout hide and the delayed rebind are untouched. The documentation of loadAppConfig, which says that with no network it only flags a retry and shows the dialog, stays accurate because the helper does precisely that. The class comment that any network failure sets shouldLoadConfig stays as untrue of online failures as before, since those are only logged.

A test should pin down behaviour at each of the three steps. When a call fails while offline, shouldLoadConfig ends up true and the no-internet dialog is shown. When a call fails or returns an error while online, the flag is left unchanged and no dialog appears. The offline pre-check should make no API call at all. Existing tests that wait for loadingLayout to become gone after a successful chain should pass unchanged, because the success path is not altered. I would also verify that a reconnect after an offline image failure runs the full chain again and eventually hides the loading layout.

@@ -301,9 +301,7 @@
      * retry and shows the no-internet dialog.
      */
     private void loadAppConfig() {
-        if (!AppUtil.isNetworkAvailable(this)) {
-            shouldLoadConfig = true; // Set to true if no internet
-            AppUtil.showNoInternetDialog(this);
+        if (!isNetworkAvailableOrFlagReload()) {
             return;
         }
 
@@ -354,25 +352,13 @@
                         loadQuotesAndImages();
                     }
                 } else {
-                    // A failed response is treated as an outage only if the device is offline now;
-                    // otherwise it is just logged and nothing retries.
-                    if (!AppUtil.isNetworkAvailable(MainActivity.this)) {
-                        shouldLoadConfig = true; // Set to true if no internet
-                        AppUtil.showNoInternetDialog(MainActivity.this);
-                    } else {
-                        Log.e(TAG, "Response error: " + response.code() + " - " + response.message());
-                    }
+                    handleResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AppConfigResponse> call, @NonNull Throwable t) {
-                if (!AppUtil.isNetworkAvailable(MainActivity.this)) {
-                    shouldLoadConfig = true; // Set to true if no internet
-                    AppUtil.showNoInternetDialog(MainActivity.this);
-                } else {
-                    Log.e(TAG, "API call failed: ", t);
-                }
+                handleCallFailure(t);
             }
 
         });
@@ -541,9 +527,7 @@
      * unloaded and the loading layout showing.
      */
     private void loadImages() {
-        if (!AppUtil.isNetworkAvailable(this)) {
-            shouldLoadConfig = true; // Set to true if no internet
-            AppUtil.showNoInternetDialog(this);
+        if (!isNetworkAvailableOrFlagReload()) {
             return;
         }
 
@@ -563,23 +547,13 @@
                     imageAdapter.notifyDataSetChanged();
                     loadQuotes();
                 } else {
-                    if (!AppUtil.isNetworkAvailable(MainActivity.this)) {
-                        shouldLoadConfig = true; // Set to true if no internet
-                        AppUtil.showNoInternetDialog(MainActivity.this);
-                    } else {
-                        Log.e(TAG, "Response error: " + response.code() + " - " + response.message());
-                    }
+                    handleResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ImageResponse>> call, @NonNull Throwable t) {
-                if (!AppUtil.isNetworkAvailable(MainActivity.this)) {
-                    shouldLoadConfig = true; // Set to true if no internet
-                    AppUtil.showNoInternetDialog(MainActivity.this);
-                } else {
-                    Log.e(TAG, "API call failed: ", t);
-                }
+                handleCallFailure(t);
             }
         });
     }
@@ -587,9 +561,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void loadQuotes() {
         // Second link of the chain; only its success hides loadingLayout.
-        if (!AppUtil.isNetworkAvailable(this)) {
-            shouldLoadConfig = true; // Set to true if no internet
-            AppUtil.showNoInternetDialog(this);
+        if (!isNetworkAvailableOrFlagReload()) {
             return;
         }
 
@@ -611,25 +583,47 @@
                         quotesAdapter.notifyDataSetChanged(); // Reload the recycler view
                     }, 3000); // Delay of 3000 milliseconds = 3 seconds
                 } else {
-                    if (!AppUtil.isNetworkAvailable(MainActivity.this)) {
-                        shouldLoadConfig = true; // Set to true if no internet
-                        AppUtil.showNoInternetDialog(MainActivity.this);
-                    } else {
-                        Log.e(TAG, "Response error: " + response.code() + " - " + response.message());
-                    }
+                    handleResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<QuotesResponse>> call, @NonNull Throwable t) {
-                if (!AppUtil.isNetworkAvailable(MainActivity.this)) {
-                    shouldLoadConfig = true; // Set to true if no internet
-                    AppUtil.showNoInternetDialog(MainActivity.this);
-                } else {
-                    Log.e(TAG, "API call failed: ", t);
-                }
+                handleCallFailure(t);
             }
         });
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise it flags a config reload for the next
+     * connectivity report, shows the no-internet dialog and returns false.
+     */
+    private boolean isNetworkAvailableOrFlagReload() {
+        if (AppUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        shouldLoadConfig = true; // Set to true if no internet
+        AppUtil.showNoInternetDialog(this);
+        return false;
+    }
+
+    /**
+     * A failed response is treated as an outage only if the device is offline now; otherwise it is
+     * just logged and nothing retries.
+     */
+    private void handleResponseError(Response<?> response) {
+        if (isNetworkAvailableOrFlagReload()) {
+            Log.e(TAG, "Response error: " + response.code() + " - " + response.message());
+        }
+    }
+
+    /**
+     * Same rule as handleResponseError, for a call that produced no response at all.
+     */
+    private void handleCallFailure(Throwable t) {
+        if (isNetworkAvailableOrFlagReload()) {
+            Log.e(TAG, "API call failed: ", t);
+        }
     }
 
     @Override
